The first device setup page always lets the user go back and always shows the back chevron in the toolbar. That only makes sense when the page is reached from the device type selection page. If the setup flow is opened straight away for a known device type, there is no earlier page, yet the page still offers a way back.

Whoever opens the page should be able to say whether going back is allowed. When it is not, no chevron should show and back navigation should stay off. Opening the page the way it is opened today must keep working exactly as it does now.

Today the start page hardcodes its back behaviour in two spots. `onResume` calls `setupHandler.setGoBack(true)` whenever a handler is present. `updateView` unconditionally calls `toolbar.setNavigationIcon(R.drawable.ic_chevron_left)`. `onPause` resets the flag with `setGoBack(false)`, so the page claims "back is allowed" for exactly as long as it is resumed. The fragment has no input that could change this, which is the real gap: the page assumes it always sits behind the type selection page.

The program opens this page from the type selection fragment with `new DeviceSetupFlowStartFragment()` and no arguments. That call must keep getting the current behaviour: chevron visible, back allowed. So the new option has to default to allowing back, and the no-argument constructor must stay usable.

For the input I use a fragment arguments `Bundle` rather than a constructor parameter or a setter. Fragments get recreated by the framework through the no-argument constructor, so a constructor parameter would be lost, and so would a plain field set from outside. Arguments survive recreation.

The new static factory, `newInstance(boolean allowGoBack)`, puts a boolean under a private key and returns the fragment. `Bundle` is already imported, so nothing new is needed.

The value is read in `onCreateView`, right after inflation, into a field that defaults to `true`. The read is `arguments == null || arguments.getBoolean(ARG_ALLOW_GO_BACK, true)`. This covers both the no-arguments case and a bundle that lacks the key, and both fall back to allowing back. Reading it in `onCreateView` is enough, because `onResume` and `updateView` both run after the view exists.

In `onResume` the call becomes `setupHandler.setGoBack(allowGoBack)`, still inside the existing null check on `setupHandler`. `onPause` stays as it is; turning back off on pause is correct either way. In `updateView` the chevron is set only when `allowGoBack` is true. Otherwise I call `toolbar.setNavigationIcon(null)`. The toolbar is probably shared by the setup pages through the base class, so a chevron left by an earlier page would otherwise linger. With a literal `null`, the overload resolves to the `Drawable` version, because the other overload takes an `int`. I still have to check that the inherited `toolbar` is the usual `Toolbar` type with both overloads.

Two examples show the effect. With `new DeviceSetupFlowStartFragment()`, as the selection page does it, there are no arguments, so `allowGoBack` stays `true`. On resume the handler gets `setGoBack(true)` and the chevron is shown, which is the same as now. With `newInstance(false)` and a `Kettle` device type, the page still shows `image_setup_kettle_on` and the kettle start title and description. On resume the handler now gets `setGoBack(false)` and the toolbar has no navigation icon, whereas today it would get `true` plus the chevron. `newInstance(true)` behaves like the plain constructor.

The header comment says the page always tells `setupHandler` that going back is allowed while resumed. That is no longer true in general, so I reword it to mention the option and its default. A test should pin down three cases: with no arguments, resuming calls `setGoBack(true)` and sets the chevron; with `newInstance(false)`, resuming calls `setGoBack(false)` and clears the navigation icon; in both cases `onPause` calls `setGoBack(false)`. A recreation test with the arguments bundle would confirm that the choice survives a configuration change.

@@ -2,8 +2,9 @@
  * Shows the first page of device setup for the chosen device type and moves on to the location
  * services page when its button is tapped. onCreateView binds the inherited image, title,
  * description and button views. onResume fills them through updateView, using the inherited
- * deviceType. While the page is resumed it tells setupHandler that going back is allowed, and
- * onPause turns that off again.
+ * deviceType. While the page is resumed it tells setupHandler whether going back is allowed, and
+ * onPause turns that off again. Going back is allowed unless the page is created through
+ * newInstance(false), in which case no back chevron is shown either.
  */
 package nl.daldevio.android.kitchen.setup.device.fragment;
 
@@ -17,6 +18,23 @@
 
 public class DeviceSetupFlowStartFragment extends BaseDeviceSetupFlowFragment {
     private final static String TAG = DeviceSetupFlowStartFragment.class.getSimpleName();
+
+    private final static String ARG_ALLOW_GO_BACK = "allow_go_back";
+
+    private boolean allowGoBack = true;
+
+    /**
+     * Creates the start page with control over back navigation. Pass false when the flow is
+     * opened directly for a device type and there is no earlier page to return to. The
+     * no-argument constructor keeps back navigation allowed.
+     */
+    public static DeviceSetupFlowStartFragment newInstance(boolean allowGoBack) {
+        DeviceSetupFlowStartFragment fragment = new DeviceSetupFlowStartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALLOW_GO_BACK, allowGoBack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
         @Override
@@ -33,6 +51,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setup_base, container, false);
 
+        Bundle arguments = getArguments();
+        allowGoBack = arguments == null || arguments.getBoolean(ARG_ALLOW_GO_BACK, true);
+
         image = view.findViewById(R.id.imageSetup);
         title = view.findViewById(R.id.titleSetup);
         description = view.findViewById(R.id.descriptionSetup);
@@ -48,7 +69,7 @@
         super.onResume();
         updateView();
         if (setupHandler != null) {
-            setupHandler.setGoBack(true);
+            setupHandler.setGoBack(allowGoBack);
         }
     }
 
@@ -66,7 +87,11 @@
      * Kettle gives image_setup_kettle_on together with the kettle start title and description.
      */
     private void updateView() {
-        toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
+        if (allowGoBack) {
+            toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
 
         int imageDrawable = R.drawable.image_setup_aerofryer_on;
         int titleString = R.string.setup_device_start_title;
